When a Wi-Fi signal condition fails, the log only says "Wifi signal not matching". It does not say whether the connected check or the enabled check failed, or what the device reported. Failures to read the Wi-Fi enabled state are also swallowed silently and treated as off. I want the log to say which side mismatched, with the expected and actual values, and why the enabled state fell back to off.

In `matches`, two checks run one after the other. The first compares the condition's `connected` flag with the cached `isWiFiConnected`. Only if that passes does it resolve `isWiFiOn` through `WifiManager` and compare it with `enabled`. Both failure paths end on the same line, `OpenBackLog.verbose(" \u2716\ufe0e\ufe0e Wifi signal not matching")`, so the log reads the same whichever check failed.

The enabled lookup has a second blind spot. A null `WifiManager` and any exception from `getSystemService` or `isWifiEnabled` both quietly become `wifiOn = false`. That value is cached on `DeviceState`, so one failed read decides every later check on that state object, and nothing records that it happened. A condition that keeps failing on the enabled side because of that fallback looks exactly like one where Wi-Fi really is off.

I will keep the control flow and results exactly as they are and only enrich what gets logged. In the lookup block, I will split the null-manager case out of the short-circuit expression so it can log its own line. The catch block will log the exception before falling back to false. The comment that says these cases count as off stays true, and I will extend it to say the reason is logged.

For the final message, I considered logging inside each branch. That would mean duplicating the logging and breaking the single exit the method uses today. Instead, I will decide at the one shared failure point. If `connected` differs from `deviceState.isWiFiConnected`, the first check failed. Otherwise the enabled check failed, and `isWiFiOn` has been resolved by then. I use `this.enabled` because the local `enabled` is scoped inside the first `if`. The existing prefix stays, so anything that greps for it still matches. `isWiFiConnected` cannot be null at that point, because it was assigned and already unboxed earlier in the method.

Here is an example. A condition is built from "5", so `connected` is true, and the device is not connected. Today the log shows " ✖︎︎ Wifi signal not matching". Afterwards it shows the same text followed by ": expected connected=true but was false". In a second case the device is connected with Wi-Fi on, while `enabled` is still its default of false. The new line ends with ": expected enabled=false but was true". If `getSystemService` throws, an extra line now names the exception and says the state is treated as off; the match result is unchanged.

A test should check that return values are identical across matching, connected-mismatch and enabled-mismatch cases. It should also check that the verbose output names the correct side with its values, and that a null `WifiManager` still caches `isWiFiOn` as false.

@@ -44,14 +44,20 @@
             boolean enabled = this.enabled;
             DeviceState state1 = conditionContext.deviceState;
             // The enabled state is read once from WifiManager; a missing service or any exception
-            // counts as off, and the result is stored for later checks.
+            // counts as off (the reason is logged), and the result is stored for later checks.
             if (state1.isWiFiOn == null) {
                 Context appContext = conditionContext.environment.context;
                 boolean wifiOn;
                 try {
                     WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService("wifi");
-                    wifiOn = wifiManager != null && wifiManager.isWifiEnabled();
+                    if (wifiManager == null) {
+                        OpenBackLog.verbose(" WifiManager service unavailable, treating Wi-Fi as off");
+                        wifiOn = false;
+                    } else {
+                        wifiOn = wifiManager.isWifiEnabled();
+                    }
                 } catch (Exception e) {
+                    OpenBackLog.verbose(" Unable to read Wi-Fi enabled state, treating it as off: " + e);
                     wifiOn = false;
                 }
                 state1.isWiFiOn = wifiOn;
@@ -60,7 +66,14 @@
                 return true;
             }
         }
-        OpenBackLog.verbose(" \u2716\ufe0e\ufe0e Wifi signal not matching");
+        DeviceState finalState = conditionContext.deviceState;
+        if (connected != finalState.isWiFiConnected.booleanValue()) {
+            OpenBackLog.verbose(" \u2716\ufe0e\ufe0e Wifi signal not matching: expected connected=" + connected
+                    + " but was " + finalState.isWiFiConnected);
+        } else {
+            OpenBackLog.verbose(" \u2716\ufe0e\ufe0e Wifi signal not matching: expected enabled=" + this.enabled
+                    + " but was " + finalState.isWiFiOn);
+        }
         return false;
     }
 
